ThemeColorIconCheckbox makes visible jumps whenever one transition interrupts another. Every fade starts from a fixed color or alpha, whatever is on screen at that moment. A box disabled in the middle of an uncheck fade even stays at an in-between color.

Each transition should carry on from the current look and finish at the right one. Enabling a checked box or ending gray mode should fade its background in. Calling setChecked on a fully visible icon, or clicking a box that may not be unchecked, should cause no flash. A view detached in mid-fade should be left in its final look.

This checkbox runs two independent fades: one on the background color, and one on the icon alpha together with the label color. Both are cancelled and replaced often, because enabling, graying and checking can follow each other faster than 250 ms. The trouble is that neither knows where the previous one stopped, so an interruption is nearly always visible.

The background is the simplest case. createCheckedAnimator picks its start color from the requested state: the unchecked color when going to checked, the primary color when going to unchecked. Suppose an uncheck fade is halfway and the box is checked again. Cancelling leaves the drawable on a blend of the two colors, but the next fade opens on the pure unchecked color, so the tile snaps before it starts moving. If the fade begins at backgroundColorDrawable.color instead, its first value is the blend that is already drawn.

The icon is worse, because cancelling itself moves it. The alpha animator writes endAlpha in onAnimationEnd, and Android calls onAnimationEnd after a cancel as well. Take a disable that is interrupted when the icon is at alpha 140. Today the cancel pushes the icon to 26, and enableAnimator then climbs from 26 to 255, so the user sees a drop that nobody asked for. In the version I want, the icon stays at 140 and the new fade runs from 140 to 255.

There is also a case that ends wrong, not merely rough. Both setEnabled(false) and the gray path cancel the color fade, but they start a new one only if checked is true. During an uncheck fade checked is already false. So if the box is disabled halfway through, the fade is cancelled, nothing replaces it, and the background rests on the blended color until some later transition repaints it. Dimming should therefore always send the background to the unchecked color. When it is already there, the fade runs between two equal colors and nothing shows.

The opposite direction has its own jump. startEnableAnimation sets the background straight to the color for the checked state and only fades the icon and label. A checked box coming out of gray thus turns from the unchecked color to the primary color in one frame, although it faded on the way in. Starting the ordinary color fade there makes entering and leaving symmetrical, and it still does the right thing when the box is unchecked.

The lazy unEnableAnimator and enableAnimator cannot support this as they stand, because their 255, 26 and label colors are fixed when they are first built. I could keep the instances and rewrite their child values before each start, but then correctness would depend on always remembering that step, and on never restarting a set that is still winding down. Building a fresh set for each transition is clearer. It is one small allocation per state change, and the theme colors are then read at the time of use instead of being frozen by the first disable or enable.

The start values need a source. The background drawable already reports its own color, and a TextView reports currentTextColor, so those can be read directly. For the icon I prefer a field that holds the last alpha written, over asking the drawable. Not every Drawable subclass reports its alpha faithfully, and the icon may be null before setIconResource has run. All alpha writes from the fade go through one function, so the field and the drawable cannot drift apart. setIconResource still resets to 255, now in both.

The end-of-animation writes are worth keeping for normal completion, since they pin the exact target whatever the interpolator returns for the last frame. They only have to stay silent after a cancel. A small listener that remembers onAnimationCancel and skips its final write in that case serves both the alpha and the label animators. The extra label reset in enableAnimator's own listener then has no purpose, so both directions can share stateAnimatorListener.

Once cancelling means stopping in place, detaching needs another look. Today onDetachedFromWindow cancels, which happens to push the icon to its target but leaves the background wherever it was. With the new meaning the icon and label would freeze as well, and a view attached again later would come back half faded. Calling end() on both animators puts everything at its final value synchronously, before the super call, so there is still no callback left to fire after detach.

setChecked keeps its promise of applying the background without a fade. It does, however, force the icon to 255 and then run the enable animation from 26, so every programmatic check makes a healthy icon blink. Without the forced alpha and with a fade that starts at the current value, an icon at 255 stays at 255, while one that is still coming up from 140 simply continues. The listener is still invoked before the enable animation starts, as it is now.

setChecked also reaches startEnableAnimation without having cancelled a running state fade. That was tolerable when the same enable instance was restarted, but with a new set each time two of them could write the same alpha in turn. I therefore cancel both animators at the top of startEnableAnimation. For the callers that have already cancelled, this does nothing. It also covers a checked listener that starts a fade of its own before the enable animation begins.

One consequence deserves to be stated. When cancelable is false and checked is true, a click asks for false, the state stays true, and today the fade from unchecked to primary replays as a flash. Starting from the current color, the box is already on primary and nothing moves, although the listener is still called with true. I think that is the honest picture, since nothing has changed. If someone relied on the flash as click feedback, a deliberate effect would serve better.

I leave the duration at 250 ms even when little distance remains. Scaling it by the remaining distance would mean choosing a measure for colors as well as for alpha, and the icon, label and background would no longer finish together. A slightly slower finish after an interruption is hardly noticeable, whereas a jump is. A missing label stays harmless: the text animator then runs from the target to the target, and a label supplied in mid-fade still receives the final color.

Tests should advance an animation partway and then interrupt it. Disabling, stopping at some intermediate alpha and enabling again should never show a lower alpha than the one reached, and should finish at 255. Disabling during an uncheck fade should finish on the unchecked color. Leaving gray while checked should pass through blended colors and end on primary. Calling setChecked with the icon at 255 should never write anything lower, and detaching in mid-fade should leave icon, label and background on their targets.

@@ -2,10 +2,11 @@
  * Turns a FrameLayout into a checkable tile that draws an icon over a solid color background and
  * animates every state change. A throttled click flips the checked state and fades the background
  * layer between the unchecked color and the theme primary color over 250 ms. It then notifies the
- * checked listener and the click callback. Disabling or entering gray mode fades the icon alpha
- * from 255 to 26 and changes the label color; enabling runs the reverse. The running color fade is
- * kept in colorAnimator and the running enable or disable set in stateAnimator, so each new
- * transition can cancel the previous one first.
+ * checked listener and the click callback. Disabling or entering gray mode fades the icon alpha to
+ * 26, the label to its tertiary color and the background to the unchecked color; enabling fades
+ * them back. The running color fade is kept in colorAnimator and the running enable or disable set
+ * in stateAnimator, so each new transition can cancel the previous one and go on from the look it
+ * had reached.
  */
 package com.oplus.wallpapers.business.themeedit.view
 
@@ -48,6 +49,13 @@
     )
 
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Last alpha given to the icon. The next enable or disable fade starts here, so an interrupted
+     * fade goes on without a jump.
+     */
+    private var iconAlpha = 255
+
     /**
      * Stays null until setIconResource runs, so before that the image view is given a null
      * drawable and the background color never shows.
@@ -121,24 +129,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled so that no animator callback changes drawables or the label after detach.
-        colorAnimator?.cancel()
-        stateAnimator?.cancel()
+        // Ended so that no animator callback changes drawables or the label after detach. A cancel
+        // would leave them partway, and the view would look half faded when attached again.
+        colorAnimator?.end()
+        stateAnimator?.end()
         pressHelper.release()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Fades between fixed colors rather than the current color: for checked = true it goes from
-     * the unchecked color to the primary color, so cancelling a fade midway and starting the
-     * opposite one makes the color jump.
+     * Fades from the color drawn right now to the color for the given state. The start color is
+     * read here, so a running fade has to be cancelled before this is called.
      */
     private fun createCheckedAnimator(checked: Boolean): Animator {
-        val startColor = if (checked) {
-            ContextCompat.getColor(context, R.color.color_theme_unchecked)
-        } else {
-            ResourceUtils.getThemeColor(context, com.garberex.appcompat.R.attr.couiColorPrimary)
-        }
+        val startColor = backgroundColorDrawable.color
 
         val endColor = if (checked) {
             ResourceUtils.getThemeColor(context, com.garberex.appcompat.R.attr.couiColorPrimary)
@@ -177,7 +181,7 @@
 
     /**
      * Called only from setGrayWithClickListener while enabledState is true; it cancels both
-     * animators so the new transition starts from a clean state.
+     * animators so the new transition starts from the look they had reached.
      */
     private fun setViewGray(gray: Boolean) {
         colorAnimator?.cancel()
@@ -186,40 +190,32 @@
         if (!gray) {
             startEnableAnimation()
         } else {
-            unEnableAnimator.start()
-            if (checked) {
-                // The background fades to the unchecked color, but checked stays true, so
-                // isChecked still reports true while gray.
-                createCheckedAnimator(false).start()
-            }
+            createStateAnimator(false).start()
+            // The background always fades to the unchecked color, which also finishes an uncheck
+            // fade cancelled above. The checked flag is kept, so isChecked may still report true
+            // while gray.
+            createCheckedAnimator(false).start()
         }
         iconView.setImageDrawable(layerDrawable)
     }
 
     /**
-     * Sets the background to the color for the current checked state without a fade, then fades
-     * the icon alpha from 26 to 255 and the label to the on-color. enableAnimator is a single lazy
-     * instance, so starting it again restarts it.
+     * Fades the background to the color for the current checked state, the icon alpha to 255 and
+     * the label to the on-color, each from its present value.
      */
     private fun startEnableAnimation() {
+        // setChecked gets here with a state fade possibly still running, and its listener may have
+        // started another one.
+        colorAnimator?.cancel()
+        stateAnimator?.cancel()
+
         if (checked) {
-            backgroundColorDrawable.setColor(
-                ResourceUtils.getThemeColor(
-                    context,
-                    com.garberex.appcompat.R.attr.couiColorPrimary
-                )
-            )
             DebugLog.log("", "onLivePhotoStateChangedDesk3 mEnableAnimator")
-            enableAnimator.start()
         } else {
-            backgroundColorDrawable.setColor(
-                resources.getColor(
-                    R.color.color_theme_unchecked
-                )
-            )
             DebugLog.log("", "onLivePhotoStateChangedDesk4 mEnableAnimator")
-            enableAnimator.start()
-        }
+        }
+        createCheckedAnimator(checked).start()
+        createStateAnimator(true).start()
     }
 
 
@@ -238,7 +234,8 @@
      */
     fun setIconResource(resId: Int) {
         iconDrawable = ContextCompat.getDrawable(context, resId)
-        iconDrawable?.alpha = 255
+        iconAlpha = 255
+        iconDrawable?.alpha = iconAlpha
         layerDrawable = LayerDrawable(
             arrayOf(
                 backgroundColorDrawable, iconDrawable
@@ -249,9 +246,9 @@
 
     /**
      * Does nothing while disabled or when the state is unchanged. For example, with cancelable
-     * false and checked true, a click asks for false: the state stays true, the fade to the
-     * checked color replays, and the listener is called with true. Gray is not checked here,
-     * because gray clicks go to another listener.
+     * false and checked true, a click asks for false: the state stays true, the background stays
+     * on the checked color or goes on towards it, and the listener is called with true. Gray is
+     * not checked here, because gray clicks go to another listener.
      */
     fun setIsCheckedWithAnimate(checked: Boolean) {
         if (this.checked != checked && enabledState) {
@@ -278,7 +275,8 @@
 
     /**
      * Applies the new state without a color fade, but after notifying the listener it still runs
-     * the enable animation, which fades the icon and label in.
+     * the enable animation, which brings the icon and label to the enabled look from their present
+     * values. An icon that is already at full alpha does not change.
      */
     fun setChecked(checked: Boolean) {
         if (this.checked != checked && enabledState && !gray) {
@@ -299,7 +297,6 @@
                     )
                 )
             }
-            iconDrawable?.alpha = 255
             iconView.setImageDrawable(layerDrawable)
             if (checkedListener != null) {
                 checkedListener!!.invoke(this, this.checked)
@@ -313,9 +310,9 @@
     }
 
     /**
-     * While gray, every call is ignored, so an enabled change made during gray mode is lost. When
-     * disabling while checked, the background fades to the unchecked color and the checked flag is
-     * kept.
+     * While gray, every call is ignored, so an enabled change made during gray mode is lost.
+     * Disabling always fades the background to the unchecked color, also when it interrupts an
+     * uncheck fade, and keeps the checked flag.
      */
     override fun setEnabled(enabled: Boolean) {
         if (gray) {
@@ -333,11 +330,8 @@
         if (enabled) {
             startEnableAnimation()
         } else {
-            unEnableAnimator.start()
-
-            if (checked) {
-                createCheckedAnimator(false).start()
-            }
+            createStateAnimator(false).start()
+            createCheckedAnimator(false).start()
         }
         iconView.setImageDrawable(layerDrawable)
     }
@@ -400,8 +394,8 @@
     }
 
     /**
-     * Shared by unEnableAnimator; enableAnimator has its own listener that also resets the label
-     * color.
+     * Added to every set built by createStateAnimator, so that stateAnimator holds the running
+     * one.
      */
     private val stateAnimatorListener = object : Animator.AnimatorListener {
 
@@ -421,33 +415,46 @@
     }
 
     /**
-     * onAnimationEnd writes endAlpha again, so the icon alpha ends at its target even if the set
-     * is cancelled partway.
-     */
+     * Runs settle when an animator finishes or is ended, but not when it is cancelled. Cancelling
+     * also calls onAnimationEnd, and writing the target there would make the view jump before the
+     * next transition starts.
+     */
+    private class SettleListener(private val settle: () -> Unit) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                settle()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     private fun createAlphaAnimator(startAlpha: Int, endAlpha: Int): Animator {
         return ValueAnimator.ofInt(startAlpha, endAlpha).apply {
             duration = 250L
             addUpdateListener(::updateAlphaFrame)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    iconDrawable?.let { it.setAlpha(endAlpha) }
-                    iconView.setImageDrawable(layerDrawable)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(SettleListener { applyIconAlpha(endAlpha) })
         }
     }
 
     private fun updateAlphaFrame(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-
-        iconDrawable?.let { it.setAlpha(value) }
+        applyIconAlpha(animator.animatedValue as Int)
+    }
+
+    private fun applyIconAlpha(alpha: Int) {
+        iconAlpha = alpha
+        iconDrawable?.alpha = alpha
         iconView.setImageDrawable(layerDrawable)
     }
 
@@ -458,18 +465,7 @@
         return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             duration = 250L
             addUpdateListener(::updateTextColorFrame)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    label?.let { it.setTextColor(to) }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(SettleListener { label?.setTextColor(to) })
         }
     }
 
@@ -480,65 +476,31 @@
     }
 
     /**
-     * Built lazily on first use because it reads theme colors from context, then reused. It dims
-     * the icon from 255 to 26 and moves the label from the on-color to the tertiary color.
-     */
-    private val unEnableAnimator: Animator by lazy {
-        val labelDarkColor = ResourceUtils.getThemeColor(
-            context, com.support.appcompat.R.attr.couiColorLabelOnColor
-        )
-        val labelLightColor = ResourceUtils.getColor(context, R.color.color_label_tertiary_dark)
-
-        AnimatorSet().apply {
-            playTogether(
-                createAlphaAnimator(255, 26),
-                createTextColorAnimator(labelDarkColor, labelLightColor)
+     * Built anew for each transition, because it starts from the icon alpha and label color of
+     * this moment; a running state fade has to be cancelled first. Active means the enabled look,
+     * otherwise the icon is dimmed to 26 and the label gets the tertiary color.
+     */
+    private fun createStateAnimator(active: Boolean): Animator {
+        val endAlpha = if (active) 255 else 26
+        val endTextColor = if (active) {
+            ResourceUtils.getThemeColor(
+                context, com.support.appcompat.R.attr.couiColorLabelOnColor
             )
-            interpolator = MotionInterpolator()
-            addListener(stateAnimatorListener)
-        }
-    }
-
-    private val enableAnimator: Animator by lazy {
-        val labelLightColor = ResourceUtils.getColor(context, R.color.color_label_tertiary_dark)
-        val labelDarkColor = ResourceUtils.getThemeColor(
-            context, com.support.appcompat.R.attr.couiColorLabelOnColor
-        )
-
-        AnimatorSet().apply {
+        } else {
+            ResourceUtils.getColor(context, R.color.color_label_tertiary_dark)
+        }
+        // Without a label the color animator has nothing to show, so it just stays on the target.
+        val startTextColor = label?.currentTextColor ?: endTextColor
+
+        return AnimatorSet().apply {
             // An interpolator set on the AnimatorSet is applied to its child animators, so the
             // alpha and text color fades share the same motion curve.
             interpolator = MotionInterpolator()
             playTogether(
-                createAlphaAnimator(26, 255),
-                createTextColorAnimator(labelLightColor, labelDarkColor)
+                createAlphaAnimator(iconAlpha, endAlpha),
+                createTextColorAnimator(startTextColor, endTextColor)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    stateAnimator = animation
-                }
-
-                // Besides clearing stateAnimator, it sets the label to the on-color again, which
-                // also runs after a cancel, because cancelling an animator also calls
-                // onAnimationEnd.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (stateAnimator == animation) {
-                        stateAnimator = null
-                    }
-                    label?.let {
-                        it.setTextColor(
-                            ResourceUtils.getThemeColor(
-                                context,
-                                com.support.appcompat.R.attr.couiColorLabelOnColor
-                            )
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(stateAnimatorListener)
         }
     }
 }
